The design list for a product can lose designs that the server does offer. The reply is read in one pass, so a single broken entry stops the reading. That entry may lack a key such as "title" or "products", hold a non-numeric value, or belong to an entirely different product. Every entry after it then disappears from the screen without notice. An entry with a negative spread count is listed anyway, with no pages at all, not even a cover.

Each unreadable or impossible entry should be left out on its own, and every readable design around it should still be shown. Only a failed fetch of the list should leave the screen empty.

Today `loadDesigns` wraps the whole job in one try block: the GET of the list, the lookup of the `designs` array, and the loop over every entry. Inside the loop it reads `products` with `getJSONArray` and `getInt`. It then reads `id`, `title`, `spreads`, `cover`, `layout` and `layouts` with the throwing getters. Any `JSONException` from any of those reads jumps to the single catch. That catch prints the stack trace and falls through to `return designs`. The existing comment states this openly: designs gathered before the failure are still returned.

The consequence is worse than the comment makes it sound. The `products` check runs for every entry, including entries offered only for other products. So an entry meant for product 7 that lacks `products`, or has a string like "A4" in it, cuts off the list for product 3 as well. A missing `title` on one design for the right product drops every design behind it. Nothing on screen tells the user that designs are missing. `showDesigns` simply lists whatever came back.

A concrete case makes this plain. Take a reply whose `designs` array holds three entries for product 3: A is complete, B has no `title`, and C is complete. Under the present lines, A is added, the `getString("title")` on B throws, the catch ends the loop, and the screen lists only A. The wanted result is A and C.

Another case: the first entry of the array has no `products` key at all. Today the list comes back empty for every product, because the very first `getJSONArray("products")` throws before anything is added.

The spread count has a related gap. The page loop runs `page <= item.getInt("spreads")`, so `spreads` 3 gives the cover plus three inner pages, and `spreads` 0 gives the cover alone. Both are sensible. A negative value, however, makes the loop run zero times. The `BookInfo` is then added with an empty `pages` list, because `designs.add(info)` sits after the loops and nothing checks the count. The design screen that receives it probably expects the cover as its first page, so such an entry should count as broken rather than be listed.

The fix is to move the error boundary from the whole list down to the single entry. I keep the outer try around the GET and the `getJSONArray("designs")` call. If those fail, there is truly nothing to offer, and an empty result is still right. Inside the loop, each entry gets its own try. A throw there skips that one entry and the loop goes on with the next. I also rewrite the outer catch's comment, since it would otherwise still claim that parsing ends at the first failure.

To keep the per-entry try readable, I pull the reading of one entry into a private static `parseDesign(JSONObject item, int product)`. It returns the finished `BookInfo`, or null when the entry is not offered for the product, and it throws `JSONException` for anything unreadable. The loop then only has to call it, add non-null results, and catch. The alternative is to nest a try inside the existing loop and leave everything in place. That would push the body two more levels deep and bury the `continue` for unmatched products inside it. The separate method also gives a natural place to state which entries count as broken.

Inside `parseDesign`, the reading order stays as it is, except that `spreads` is now read before `id` and `title`. `products` is checked first and unmatched entries return null before any other key is touched. So an unmatched entry that lacks `spreads` or `title` is still harmless, exactly as today. The `offered |=` loop still evaluates every entry of `products`. That means a non-numeric value anywhere in that array still throws, but now it only costs that one design. I considered `optInt` with a sentinel so that [3, "x", 5] would still match 5. I leave that alone, because it quietly changes what counts as a valid product list, and the task is about containing failures, not relaxing them.

For the spread count, I read `spreads` once into a local before building the pages. I throw a `JSONException` when it is negative, with a message that names the count and the entry's `id` through `optString`, so the printed trace says which entry was dropped. Throwing rather than returning null keeps the two outcomes apart. Null means "not for this product", and an exception means "broken". The catch in `loadDesigns` logs only the second. `JSONException` needs its own import from `org.json`, next to the `JSONArray` and `JSONObject` imports already there.

The page loop keeps `page <= spreads` and still reads `cover` for page 0 and `layout` for the others. A cover-only design with `spreads` 0 therefore still needs no `layout` key, just as before. Reading `layout` up front would have rejected such designs, which the present code accepts. The `layouts` loop and the three assignments to `id`, `title` and `productCode` are unchanged apart from moving into the new method. The inner loop counter can become a plain `i` there, since it no longer shadows the outer one.

A half-built design can still never reach the list. The `BookInfo` is only returned after every read has succeeded, and a throw anywhere inside `parseDesign` discards it. The `getJSONObject(i)` call sits inside the per-entry try as well, so an array slot holding a string or a number is skipped like any other broken entry. The outer catch now only sees failures of the fetch itself: a network error, a reply that is not JSON, or one without `designs`. The loop body cannot let anything out past its own catch.

Callers see the same signature and the same kind of result. `DesignSelectHost` passes the activity and its `product` to `loadDesigns` and hands the `ArrayList` of `BookInfo` to `showDesigns`. That path still works, and the order of the designs is still the order of the server's array. `onItemClick` maps a tapped position onto `designs` by index. That stays correct because `showDesigns` builds the titles from the same list in the same order, and skipped entries never enter either. I update the javadoc of `loadDesigns` to say that an unreadable entry is left out on its own and that only a failed fetch gives an empty result.

A test should feed a stubbed reply through `AppUtils.httpGet` and check the resulting titles. It should cover a broken entry between two good ones for the same product, which must yield both good ones. It should cover a broken entry for another product placed first, where the good ones must still come through. It should include an entry with `spreads` -1, which must be absent, and a cover-only design with `spreads` 0 and no `layout`, which must be present with exactly one page. Finally, it should check that a reply without `designs` gives an empty list.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import fenralix.app.BaseActivity;
@@ -61,7 +62,8 @@
 
     /**
      * The server's designs for the product: each a BookInfo whose pages are its spreads (DesignResult, layoutFile), the
-     * cover first, and whose designs are the layouts an inner spread may take instead.
+     * cover first, and whose designs are the layouts an inner spread may take instead. An entry that
+     * cannot be read is left out on its own; only a failed fetch of the list gives an empty result.
      */
     public static ArrayList loadDesigns(Context context, int product) {
         ArrayList designs = new ArrayList();
@@ -70,40 +72,63 @@
             // product codes it is offered for.
             JSONArray list = new JSONObject(AppUtils.httpGet(LIST_URL)).getJSONArray("designs");
             for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                JSONArray products = item.getJSONArray("products");
-                boolean offered = false;
-                for (int p = 0; p < products.length(); p++) {
-                    // A design counts when any entry equals the product code; for example,
-                    // products [3,5] matches product 5.
-                    offered |= products.getInt(p) == product;
+                try {
+                    BookInfo info = parseDesign(list.getJSONObject(i), product);
+                    if (info != null) {
+                        designs.add(info);
+                    }
+                } catch (Exception e) {
+                    // One broken entry, whether a missing key, a value of the wrong type or a
+                    // negative spread count, is skipped on its own; the entries after it are
+                    // still read.
+                    e.printStackTrace();
                 }
-                if (!offered) {
-                    continue;
-                }
-                BookInfo info = new BookInfo();
-                info.id = item.getString("id");
-                info.title = item.getString("title");
-                info.productCode = String.valueOf(product);
-                // The bound is inclusive, so spreads 3 gives four pages: the cover file, then the
-                // same layout file three times.
-                for (int page = 0; page <= item.getInt("spreads"); page++) {
-                    info.pages.add(spread(info.id, item.getString(page == 0 ? "cover" : "layout")));
-                }
-                JSONArray layouts = item.getJSONArray("layouts");
-                // Alternative layouts go into designs, not pages, so that inner spreads can switch
-                // to them later.
-                for (int i2 = 0; i2 < layouts.length(); i2++) {
-                    info.designs.add(spread(info.id, layouts.getString(i2)));
-                }
-                designs.add(info);
             }
         } catch (Exception e) {
-            // Any failure, whether a network error or a missing key, ends parsing, and the designs
-            // gathered before it are still returned.
+            // Only a failure of the fetch itself, a network error or a reply without a designs
+            // array, ends here, and the result is then empty.
             e.printStackTrace();
         }
         return designs;
+    }
+
+    /**
+     * One entry of the design list as a BookInfo for the product, or null when the entry is not
+     * offered for it. A missing key, a value of the wrong type or a negative spread count throws,
+     * so that a half-read design never reaches the list.
+     */
+    private static BookInfo parseDesign(JSONObject item, int product) throws JSONException {
+        JSONArray products = item.getJSONArray("products");
+        boolean offered = false;
+        for (int p = 0; p < products.length(); p++) {
+            // A design counts when any entry equals the product code; for example,
+            // products [3,5] matches product 5.
+            offered |= products.getInt(p) == product;
+        }
+        if (!offered) {
+            return null;
+        }
+        int spreads = item.getInt("spreads");
+        if (spreads < 0) {
+            // The page loop below would give no page at all, not even the cover.
+            throw new JSONException("negative spreads " + spreads + " in design " + item.optString("id"));
+        }
+        BookInfo info = new BookInfo();
+        info.id = item.getString("id");
+        info.title = item.getString("title");
+        info.productCode = String.valueOf(product);
+        // The bound is inclusive, so spreads 3 gives four pages: the cover file, then the
+        // same layout file three times.
+        for (int page = 0; page <= spreads; page++) {
+            info.pages.add(spread(info.id, item.getString(page == 0 ? "cover" : "layout")));
+        }
+        JSONArray layouts = item.getJSONArray("layouts");
+        // Alternative layouts go into designs, not pages, so that inner spreads can switch
+        // to them later.
+        for (int i = 0; i < layouts.length(); i++) {
+            info.designs.add(spread(info.id, layouts.getString(i)));
+        }
+        return info;
     }
 
     private static DesignResult spread(String designId, String layoutFile) {
